When a reused Lionfish layer mesh looks wrong, nobody can tell which of the two bridges drew it or fall back to the model's own render. Let the system property epicfightposture.lionfishBridge accept primary, secondary or none; otherwise behaviour stays as it is today.

The handler unpacks the color and then asks the primary bridge to render. Only if that returns false does it ask the secondary one, and if either returns true the model's own render is cancelled. That order is fixed. When the primary bridge draws something that looks wrong, it still reports success, so the secondary never gets a turn and the library's geometry never appears for comparison. Nothing in these lines lets a user or maintainer separate the three outcomes.

The short-circuit expression already has the right shape, so I put a condition in front of each bridge call and leave the arguments and the order alone. A plain on/off switch would be smaller, but it would only show that one of the bridges is at fault, not which. A system property suits this because it is a diagnostic choice made at launch, and it needs nothing beyond the standard library. I read it inside the handler instead of in a static field, since a static field in a mixin adds state and an initializer to the target class. The price is one property lookup each time the handler gets this far, which should be small next to drawing a mesh.

Take a model that both bridges can draw. Today the primary draws it and the secondary is never called. With the property set to secondary, the primary is skipped, the secondary draws and the render is cancelled. With none, both conditions are false, so the cancel is not reached and the model renders itself. With primary, a model that only the secondary can draw now falls through to its own render, where today the secondary would take it.

An unset property reads as auto, which leaves both bridges allowed and gives today's result. A misspelt value does the same, so a typo cannot make layers change; the comparison is case-sensitive, so Primary counts as unrecognised too. The comment about the secondary bridge has to mention the case where the primary is excluded, and the header should document the values. A test should pin down which bridges are called for each of the three values, for no value and for an unknown one, and that none never cancels.

@@ -3,6 +3,9 @@
  * mesh from one of two bridges instead of the model's own geometry. The packed color is split into
  * channels for the bridges, and the original render is cancelled only when a bridge drew
  * something. @Pseudo and require = 0 keep this harmless when the library is absent.
+ * The system property epicfightposture.lionfishBridge narrows the choice: "primary" or "secondary"
+ * allows only that bridge, "none" leaves the model to its own render, and any other value, or no
+ * value, allows both.
  */
 package dev.nire9734.epicfightposture.neoforge.mixin;
 
@@ -34,12 +37,17 @@
         // The single packed ARGB int is unpacked because both bridges take separate red, green,
         // blue and alpha values.
         NeoForgeLayerColor argb = NeoForgeLayerColor.fromArgb(color);
-        // The secondary bridge is tried only when the primary reports nothing rendered, because of
-        // short-circuit evaluation; if neither renders, the normal model render proceeds.
-        if (LionfishPrimaryModelLayerBridge.renderIfPresent(this, poseStack, consumer, light, overlay,
-                argb.red(), argb.green(), argb.blue(), argb.alpha()) ||
-                LionfishSecondaryModelLayerBridge.renderIfPresent(this, poseStack, consumer, light,
-                        overlay, argb.red(), argb.green(), argb.blue(), argb.alpha())) {
+        String bridge = System.getProperty("epicfightposture.lionfishBridge", "auto");
+        boolean usePrimary = !bridge.equals("secondary") && !bridge.equals("none");
+        boolean useSecondary = !bridge.equals("primary") && !bridge.equals("none");
+        // The secondary bridge is tried only when the primary is excluded or reports nothing
+        // rendered, because of short-circuit evaluation; if neither renders, the normal model
+        // render proceeds.
+        if ((usePrimary && LionfishPrimaryModelLayerBridge.renderIfPresent(this, poseStack, consumer,
+                light, overlay, argb.red(), argb.green(), argb.blue(), argb.alpha())) ||
+                (useSecondary && LionfishSecondaryModelLayerBridge.renderIfPresent(this, poseStack,
+                        consumer, light, overlay, argb.red(), argb.green(), argb.blue(),
+                        argb.alpha()))) {
             callbackInfo.cancel();
         }
     }
